The collect icon on the course intro tab can be tapped as soon as the view exists, before the detail has said whether the video is already collected. A tap in that window always sends a collect request, even for a video the user has already collected. When the detail arrives again while a collect or uncollect request is still waiting, it also overwrites the selection the tap just set with the older server value. The icon should only be usable once its real state is known, and a reloaded detail should not undo a pending tap.

Today the collect icon gets its click listener in onViewCreated and is enabled from the start. The comment there already admits the consequence: until the detail answer sets the state, the icon is unselected, so a tap made before then counts as collect. onCollectClicked decides which request to send only from ivCollect.isSelected(). That means the decision rests on a default value rather than on anything the server said.

Take a video the server reports with is_collected equal to 1. If the user is logged in and taps during loading, the icon flips to selected, presenter8.collect(videoId) goes out, and the icon is disabled. Then showVideoDetail sets the selection to true. Whatever the answer order, the screen ends up showing collected after a collect request that should never have been sent, because the user probably meant to uncollect.

The second gap is in showVideoDetail itself. It writes ivCollect.setSelected(detail.getIs_collected() == 1) unconditionally. Suppose the user taps to uncollect: the icon goes unselected, cancelCollect is sent, and the icon is disabled. If a detail answer then lands carrying the old value 1, the icon turns selected again while still disabled. The tap's intent is lost from the screen until the result callback forces it back.

The fix should cover both gaps with two pieces of state the fragment does not have today. One is whether the detail has set the icon for the current view. The other is whether a collect request is still waiting for its answer. A newly created view starts with the icon disabled, and both flags are reset, because that view knows nothing yet.

showVideoDetail marks the detail as loaded. It writes the server's collect value only when no request is pending, and it enables the icon only when no request is pending. onCollectClicked marks a request as pending right where it already disables the icon.

The three VideoActionContract callbacks each enable the icon again today. I want them to go through one small private helper instead. The helper clears the pending flag and enables the icon only if the detail is already loaded. Without that condition, a collect answer that comes back before a reloaded detail would open the icon on an unknown state, which is the very thing being fixed. The callbacks keep their current selection handling. showDislikeResult still forces unselected, showCollectResult still forces selected, and showLikeResult still leaves the tap's selection alone.

I considered an explicit early return in onCollectClicked when the detail is not loaded. Android does not deliver touch clicks to a disabled view, though, so keeping the icon disabled is enough. A second guard would only repeat the same condition. I also considered putting the collected value into the argument bundle, or saving it in instance state. The caller's newInstance(videoId, videoType) only knows the id and the type, and the detail is fetched again anyway, so the server answer stays the single source of the state.

There is an edge case with view recreation. Resetting collectPending in onViewCreated means an answer to a request sent from the old view no longer blocks a detail answer on the new view. It also means a tap on the new view, after its detail arrives, could overlap that old request. I accept that, because the alternative is a fresh view that never applies the server state. BaseStateFragment probably calls loadData again when the view is rebuilt. If it does not, the icon would stay disabled on a rebuilt view, and that still has to be checked.

Here are the two cases under the new lines. For the first, the tap during loading does nothing, because the icon is disabled. When the detail arrives with is_collected 1, the icon becomes selected and enabled, and a tap then sends cancelCollect, as intended. For the second, the uncollect tap sets collectPending. A stale detail with is_collected 1 leaves the icon unselected and disabled. When showDislikeResult arrives it keeps the icon unselected, clears the flag, and enables the icon because the detail is loaded.

The class comment promises the icon is disabled until the answer, so it should also say it is disabled until the detail is known. The onViewCreated comment about early taps becomes false and has to be rewritten. The comments on the callbacks need to say they end the pending request. Nothing changes for callers: newInstance, the bundle key and the injected presenters stay as they are.

A test should pin down that the collect icon is disabled right after the view is created. It should be enabled after showVideoDetail with no pending request. A detail delivered after a tap should not change the selection or enable the icon. A result callback delivered before any detail should leave the icon disabled.

@@ -32,7 +32,8 @@
 /**
  * The "课程介绍" tab of the video detail screen. The video/detail answer fills the intro, sets the
  * screen's like icon and hands the definition urls to its player. The collect icon works like
- * the like icon (login required, flipped at once, disabled until the answer).
+ * the like icon (login required, flipped at once, disabled until the answer). It is also disabled
+ * until the detail answer has set its state, so no request goes out on a guessed state.
  */
 public class VideoDetailFragment extends BaseStateFragment<VideoDetailPresenter> implements
         VideoDetailContract.View2, VideoActionContract.View2 {
@@ -52,6 +53,16 @@
      * to 0.
      */
     private int videoId;
+    /**
+     * Whether the detail answer has set the collect icon for the current view; until then the
+     * icon stays disabled.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether a collect or uncollect request is waiting for its answer. While it is, a detail
+     * answer leaves the icon's selection and disabled state alone.
+     */
+    private boolean collectPending;
 
     public static VideoDetailFragment newInstance(int videoId, int videoType) {
         VideoDetailFragment fragment = new VideoDetailFragment();
@@ -90,8 +101,11 @@
         tvTeacherName = view.findViewById(R.id.tv_teacher_name);
         tvTeacherIntro = view.findViewById(R.id.tv_teacher_intro);
         tvCourseIntro = view.findViewById(R.id.tv_course_intro);
-        // Until the detail answer sets its state the icon is unselected, so a tap made before then
-        // counts as collect.
+        // A new view knows nothing of the collect state yet, so the icon stays disabled until the
+        // detail answer sets it; no tap can send a request based on the default unselected state.
+        detailLoaded = false;
+        collectPending = false;
+        ivCollect.setEnabled(false);
         ivCollect.setOnClickListener(this::onCollectClicked);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -104,8 +118,14 @@
     @Override
     public void showVideoDetail(VideoDetailResp detail) {
         tvTitle.setText(detail.getTitle());
-        // Only the value 1 counts as collected; any other value leaves the icon unselected.
-        ivCollect.setSelected(detail.getIs_collected() == 1);
+        // Only the value 1 counts as collected; any other value leaves the icon unselected. While
+        // a collect request is pending the tap's selection stands and the icon stays disabled, so
+        // a reloaded detail can't undo the tap or open the icon for a second request.
+        if (!collectPending) {
+            ivCollect.setSelected(detail.getIs_collected() == 1);
+        }
+        detailLoaded = true;
+        ivCollect.setEnabled(!collectPending);
         ImageLoader.loadHeader(getContext(), detail.getTeacher().getAvatar_thumb(), ivTeacher);
         tvTeacherName.setText(detail.getTeacher().getName());
         tvTeacherIntro.setText(detail.getTeacher().getIntro());
@@ -137,25 +157,35 @@
         // Disabled so that a second tap can't send another request before an answer enables it
         // again.
         ivCollect.setEnabled(false);
+        collectPending = true;
+    }
+
+    /**
+     * Ends the pending collect request. The icon becomes tappable again only if the detail answer
+     * has already set its state for this view.
+     */
+    private void finishCollectRequest() {
+        collectPending = false;
+        ivCollect.setEnabled(detailLoaded);
     }
 
     @Override
     public void showLikeResult(String result) {
-        // Each answer enables the icon again; this one keeps whatever selection the tap set.
-        ivCollect.setEnabled(true);
+        // Each answer ends the pending request; this one keeps whatever selection the tap set.
+        finishCollectRequest();
     }
 
     @Override
     public void showDislikeResult(String result) {
         // This answer forces the icon back to unselected, whatever the tap had set.
         ivCollect.setSelected(false);
-        ivCollect.setEnabled(true);
+        finishCollectRequest();
     }
 
     @Override
     public void showCollectResult(String result) {
-        // Forces the icon to selected and makes it tappable again.
+        // Forces the icon to selected and ends the pending request.
         ivCollect.setSelected(true);
-        ivCollect.setEnabled(true);
+        finishCollectRequest();
     }
 }
